Timed pickups always arrive every 200 updates, and nothing outside the pickup pool can change that. A stage that should be harder or easier cannot set its own pace, and a boss fight or a stage end cannot pause pickups. I want callers to be able to set how many updates pass between pickups, and to switch timed pickups off with zero or less. With no setting, everything should behave exactly as it does now. Changing the interval in the middle of a count must never stop pickups from coming.

Today the pickup pace is hard-coded inside `update`. `pickupTimer` is pre-incremented and compared with `== 200`. On a match it goes back to 0, and a pickup of `pickupKind` is added at the right edge. The timer and the kind are kept apart from `reset` on purpose, so the cycle carries on from stage to stage. The only thing that cannot vary is the 200. Code that drives stages, probably the stage or boss logic, cannot ask for a different interval or for a pause.

The option I want is a per-instance interval, held in a field that defaults to 200, plus a public setter and a getter. A value of zero or less means no timed pickups. I keep it on the instance, not as a public static like `bossAlive`. The pickup timer and kind are already instance state, and the interval is part of the same cycle. A static flag would also leave the tests, which use the singleton and call `reset`, open to leaking a setting between cases unless `reset` cleared it. I leave `reset` alone here too. The interval is a setting the caller chooses, in the same spirit as the timer and kind that `reset` already keeps. A caller that wants a fresh pace per stage just calls the setter after `reset`.

The test in `update` has to change from `==` to `>=`. With a fixed 200 the two are the same, since the timer only ever counts up to 200 and drops to 0. With a settable interval they differ. Suppose the timer stands at 150 and the interval is lowered to 100. With `==` the timer would pass 100 and never meet it again, and pickups would stop for good. With `>=`, the next update takes the timer to 151, which is at least 100, so a pickup is added and the timer goes back to 0. That is the behaviour I want: a shorter interval brings the next pickup at once, then keeps the new pace.

For the off state, I put `pickupInterval > 0` before the increment in the same condition. Java's short-circuit `&&` means the timer does not advance while pickups are off. The count so far is kept, just as `reset` keeps it. Take a timer of 150 and an interval set to 0: any number of updates add nothing and leave the timer at 150. If the interval then goes back to 200, the next pickup comes after 50 more updates, not after a full 200. The rest of `update`, the movement loop and the removal of rows that leave the 176 x 220 screen, still runs every call. So pickups already on screen keep drifting left and leave normally.

The default case must be identical to today. With the interval at its initial 200 and the timer starting at 0, the 200th call makes the timer 200. The test `200 >= 200` holds, a pickup of kind 0 is added at x 176, and it moves to 174 in the same update. That matches what `++pickupTimer == 200` gives now. The kinds still go 0, 1, 2 in turn, because the kind step is untouched. Callers that never touch the setter therefore see nothing new. The existing test that counts updates until a pickup shows up keeps its result.

Two comments become false and must be mended. The doc on `update` says "Every 200 updates", and the inline comment says the first pickup comes on the 200th call. Both now depend on the interval. The field comment saying `reset` leaves the timer and the next kind alone should also mention the interval, so the reset rule stays written down in one place.

I considered letting the setter clamp negative values or reset the timer. Clamping would hide a caller's intent, while treating any value of zero or less as "off" is simpler and easy to document. Resetting the timer on every change would make a lowered interval wait longer than the caller expects, and would waste the count already built up. Keeping the timer, together with `>=`, gives the more natural behaviour.

A test should pin down several things. The default still yields the first pickup on the 200th update. Interval 0 yields no pickup over, say, 500 updates, and the getter reports 0. Lowering the interval below the current timer produces a pickup on the very next update. After turning pickups back on, the kinds continue where they stopped, not from 0.

@@ -47,10 +47,14 @@
      */
     int count = 0;
     /**
-     * reset leaves the timer and the next kind alone, so the pickup cycle carries on across
-     * stages.
+     * reset leaves the timer, the next kind and the interval alone, so the pickup cycle carries on
+     * across stages.
      */
     private int pickupTimer = 0;
+    /**
+     * Updates between two timed pickups; 0 or less stops them and holds the timer where it is.
+     */
+    private int pickupInterval = 200;
     private byte pickupKind = 0;
 
     public static final BulletManager getInstance() {
@@ -67,6 +71,19 @@
         count = 0;
         bossAlive = true;
         stageCleared = false;
+    }
+
+    /**
+     * Sets how many updates pass between two timed pickups; 0 or less stops them until a positive
+     * interval is set again. The updates already counted are kept, so an interval shorter than
+     * that count brings the next pickup on the next update.
+     */
+    public final void setPickupInterval(int interval) {
+        pickupInterval = interval;
+    }
+
+    public final int getPickupInterval() {
+        return pickupInterval;
     }
 
     public final void addPlayerShot(byte type, int x, int y, byte speedX, byte speedY, byte damage, byte direction) {
@@ -102,12 +119,15 @@
     }
 
     /**
-     * Every 200 updates a pickup enters at the right edge and drifts left; kinds go power, bomb,
-     * health in turn. Then everything moves, and what has left the 176 x 220 screen goes.
+     * Every pickupInterval updates (200 unless set) a pickup enters at the right edge and drifts
+     * left; kinds go power, bomb, health in turn. Then everything moves, and what has left the
+     * 176 x 220 screen goes.
      */
     public final void update() {
-        // The counter is incremented before the test, so the first pickup comes on the 200th call.
-        if (++pickupTimer == 200) {
+        // While the interval is 0 or less the counter does not move. Otherwise it is incremented
+        // before the test, so with the default the first pickup comes on the 200th call; >= lets
+        // a lowered interval fire at once instead of being passed over.
+        if (pickupInterval > 0 && ++pickupTimer >= pickupInterval) {
             pickupTimer = 0;
             // The row comes from the clock, as Player takes its bomb row, and stays above the HUD.
             add(PICKUP, pickupKind, 176, 10 + (int) (System.currentTimeMillis() % 170L), -2, 0, (byte) 0, pickupKind);
